The creations tests only cover half of each behaviour they touch. Browsing checks a leftward swipe from the tapped picture to the next one, but never a swipe back to the previous one, so the share screen could mishandle backward flings unnoticed. The empty-grid check covers a missing folder only for the first grid and an empty folder only for the second. The restored creations screen is only checked for its first button. Each of these should be covered for both grids and both directions. Nothing already checked should be dropped or loosened.

Most tests in this class already follow the same route. It builds MainActivity, presses the creations button, starts whatever was launched, presses one of the two grid buttons and rebuilds the grid activity from the intent. Most of that route lives in `creations()`, `pressed()` and `start()`. Because the helpers are generic, covering a missing case costs very little, yet several cases are missing.

The first gap is in `browse`. It taps position 1 of a three-picture grid and dispatches a down, move and up sequence from x 300 through x 160 to x 20 at y 200 over 20 ms. It then asserts the flipper went from 1 to 2 and that sharing sends item 2. That exercises only the "next" direction. A share screen that turns a horizontal fling into `showNext`/`showPrevious` probably has a separate branch for each sign of the velocity, and the backward branch is never run. A swipe from x 20 to x 300 starting on index 1 should land on index 0. Sharing should then send item 0, the first picture.

The swipe itself is inline in `browse`, with the three x values written out. Swiping the other way needs the same three events with the ends swapped, so I pull the gesture into a small `swipe(activity, fromX, toX)` helper. It keeps the timing exactly as it is now: down at now, move at now + 10, up at now + 20. The move sits at the midpoint of the two ends. For the existing case, (300 + 20) / 2 is 160, so the leftward gesture is event for event the one dispatched today. The rightward gesture covers the same 280 pixels in the same 20 ms. Whatever velocity threshold the share screen applies, the backward swipe is just as fast as the forward one that already passes.

`browse` then takes `fromX`, `toX` and the expected `shown` index. The two existing tests call it with 300, 20 and 2, which keeps their assertions exactly as they are: flipper at 2, shared file equal to `getItem(2)`. Two new tests call it with 20, 300 and 0, one per grid and share screen. The final share assertion becomes `getItem(shown)`. Its comment now says the shared item is the one flung to, never item 1 that was tapped first. That is the real point of the check: sharing follows the displayed picture.

I considered writing separate forward and backward methods instead of parameterising `browse`. They would duplicate the png setup, the grid start, the tap, the share-screen check and the share step, about twenty lines each, and differ only in two x values and one index. Parameters keep a single path where a later change to, say, the share button's delay has to be made only once.

While in `browse`, I also assert the grid adapter holds three items right after the grid is built. Today the test goes straight to `getChildAt(1)` and later `getItem(2)`. If the grid listed fewer files, the test would fail with a null child or an index error that says little. Checking `getCount()` against the three pngs written into the folder (`Touch.png` probably writes straight into the named folder under external storage) makes the intent explicit: the flipper must have all three pictures to move between. Nothing else is put in those folders within a test, and `setUp` plus Robolectric's per-test environment keep them from carrying over.

The second gap is in `gridWithoutPicturesSaysSo`. As written, the first grid is opened with its folder absent, and the second with its folder created by `mkdirs()` but empty. The other two pairings are never tried. An empty `appName` folder for the first grid and a missing `appNameAlt` folder for the second go unchecked. The two grids are separate activities, so each probably has its own listing code, and a null-versus-empty-array slip could exist in one and not the other. All four combinations should give "You have not saved any Images to show".

To get there without copying the toast block four times, I add `assertNoPictures(button, folder, folderExists)`. It optionally makes the folder, resets `ShadowToast`, goes through `creations()` to the grid and asserts the latest toast. `gridWithoutPicturesSaysSo` keeps its name and its pairing, now as two calls: images with `appName` missing, images1 with `appNameAlt` present but empty. A new test covers the reverse pairing.

One detail differs from today. The original reset the toast shadow only before the second grid. The helper resets before every grid, including the first. That is stricter, not looser. A toast from the home screen, or from anything before the grid opens, can no longer satisfy the first assertion. A toast raised while the grid opens is still seen, because the reset comes before `creations()` and the grid start.

An edge case in the reverse pairing: creating `appName` and then opening the second grid relies on `appNameAlt` not being inside `appName`. The original test already assumed the two folders are independent, since it created `appNameAlt` after opening the first grid without expecting any effect on it, so I rely on that too.

The third gap is small. `creationsRestoredWithoutHomeStillOpens` sets `MainActivity.interstitialAd` to null and builds `CreationsActivity` directly. This stands for a process restored onto that screen. The test only presses the images button. The images1 button probably goes through the same interstitial-or-launch logic, and it has the same chance of touching the missing ad. So after the first assertion I press images1 on the same activity and assert `CreationDisplayActivity1`. As in `creationsOpensBothGrids`, the first `pressed()` already took the first launch off the shadow's queue, so the second call reads only the second button's launch.

To make the new directions concrete: with pictures a, b and c, tapping position 1 opens the share screen on b. Today the only gesture is 300 to 20, which ends on c at index 2 and shares c, and that stays as it is. With the new lines, the extra tests swipe 20 to 300 from b and expect index 0 and a share of a. If the share screen ignored rightward flings, the flipper would stay at 1. The test would fail on `assertEquals(0, ...)`, not silently share b.

For the empty grids: with `appName` made but empty, the first grid must show the same toast as with no folder at all. With `appNameAlt` never created, the second grid must show it too. Before, neither of these states was reached.

The class's opening comment says the tests browse and share saved pictures from a grid. I widen it to say they browse in both directions and share the one shown, and that empty grids are checked with the folder both missing and present. The comments inside `browse` about the fixed 1-to-2 swipe and the fixed item 2 would otherwise become false, so they are rewritten to describe both directions.

No new imports are needed. `SystemClock` and `MotionEvent` move into the helper, and `File`, `Environment` and `ShadowToast` are already used. Every existing assertion keeps its expected value.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that go from the home screen into the creations screen, check which grid
- * activity each of its two buttons starts, and then browse and share saved pictures from a grid.
+ * activity each of its two buttons starts, and then browse saved pictures from a grid in both
+ * directions and share the one shown. Empty grids are checked with their folder both missing and
+ * present but empty.
  * The helpers chain together: creations() builds MainActivity, presses its creations button and
  * starts whatever that press launched; pressed() presses a button and returns the launched intent;
  * start() turns such an intent back into a live activity. setUp resets static MainActivity fields
@@ -100,27 +102,63 @@
         Activity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
         assertEquals(CreationDisplayActivity.class.getName(),
                 pressed(creations, R.id.images).getComponent().getClassName());
+        // The second button must open its grid too; the first launch is already off the queue.
+        assertEquals(CreationDisplayActivity1.class.getName(),
+                pressed(creations, R.id.images1).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the grid behind button and checks the empty-grid toast. With folderExists the folder
+     * is made first but given no files, which must give the same toast as a missing folder.
+     */
+    private void assertNoPictures(int button, String folder, boolean folderExists)
+            throws Exception {
+        if (folderExists) {
+            new File(Environment.getExternalStorageDirectory(), folder).mkdirs();
+        }
+        // Cleared so the assertion below can only see a toast from this grid, not one left by an
+        // earlier screen or an earlier grid in the same test.
+        ShadowToast.reset();
+        start(pressed(creations(), button));
+        assertEquals("You have not saved any Images to show", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void gridWithoutPicturesSaysSo() throws Exception {
         // The first folder is missing, the second is there but empty.
-        start(pressed(creations(), R.id.images));
-        // Opening the first grid with no folder at all must give this toast.
-        assertEquals("You have not saved any Images to show", ShadowToast.getTextOfLatestToast());
-
-        // The second grid's folder now exists but holds no files, which must give the same toast
-        // as a missing folder.
-        new File(Environment.getExternalStorageDirectory(), AppConstants.appNameAlt).mkdirs();
-        // Cleared so the assertion below can only see a toast from the second grid, not the one
-        // left by the first.
-        ShadowToast.reset();
-        start(pressed(creations(), R.id.images1));
-        assertEquals("You have not saved any Images to show", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Taps the second of three pictures, flings to the next one and shares it. */
-    private void browse(int button, String folder, Class<?> shareScreen) throws Exception {
+        assertNoPictures(R.id.images, AppConstants.appName, false);
+        assertNoPictures(R.id.images1, AppConstants.appNameAlt, true);
+    }
+
+    @Test
+    public void gridWithoutPicturesSaysSoInTheOtherPairing() throws Exception {
+        // The reverse of the test above: the first folder is there but empty, the second is
+        // missing, so each grid is seen in both empty states across the two tests.
+        assertNoPictures(R.id.images, AppConstants.appName, true);
+        assertNoPictures(R.id.images1, AppConstants.appNameAlt, false);
+    }
+
+    /**
+     * Sends one horizontal swipe at y 200 from fromX to toX as a single gesture starting now: down
+     * at once, a move at the midpoint after 10 ms and up after 20 ms.
+     */
+    private static void swipe(Activity activity, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float middle = (fromX + toX) / 2;
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, middle, 200, 0));
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * Taps the second of three pictures, swipes from fromX to toX, checks that the flipper then
+     * shows the picture at index shown, and shares it.
+     */
+    private void browse(int button, String folder, Class<?> shareScreen, float fromX, float toX,
+            int shown) throws Exception {
         // Three pictures in one folder give the flipper a neighbour on each side of the one
         // tapped.
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
@@ -128,6 +166,8 @@
         }
         Activity grid = start(pressed(creations(), button));
         GridView pictures = grid.findViewById(R.id.videos);
+        // Every saved picture is listed, so the flipper below has all three to move between.
+        assertEquals(3, pictures.getAdapter().getCount());
         // Position 1 is the second picture.
         pictures.performItemClick(pictures.getChildAt(1), 1, 0);
         Intent intent = shadowOf(grid).getNextStartedActivity();
@@ -137,31 +177,39 @@
         ViewFlipper flipper = share.findViewById(R.id.viewFlipper);
         // The share screen opens on the tapped picture, index 1.
         assertEquals(1, flipper.getDisplayedChild());
-        long now = SystemClock.uptimeMillis();
-        // The swipe runs leftward from x 300 to x 20, 280 pixels in 20 ms, which must advance the
-        // flipper from 1 to 2.
-        share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        share.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 160, 200, 0));
-        share.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 200, 0));
-        assertEquals(2, flipper.getDisplayedChild());
+        // Both swipes cover 280 pixels in 20 ms: leftward from x 300 to x 20 must advance the
+        // flipper from 1 to 2, rightward from x 20 to x 300 must take it back from 1 to 0.
+        swipe(share, fromX, toX);
+        assertEquals(shown, flipper.getDisplayedChild());
 
         share.findViewById(R.id.more).performClick();
         // The share button's work may be posted with a delay, so the looper is run a second
         // forward before the started activity is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Item 2 is the third picture, the one flung to, so sharing follows the displayed picture
-        // and not the one first tapped.
-        Touch.assertSharesFile(send, (File) pictures.getAdapter().getItem(2));
+        // Item shown is the picture flung to, never item 1 that was first tapped, so sharing
+        // follows the displayed picture.
+        Touch.assertSharesFile(send, (File) pictures.getAdapter().getItem(shown));
     }
 
     @Test
     public void firstGridBrowsesInShareActivityMain() throws Exception {
-        browse(R.id.images, AppConstants.appName, ShareActivityMain.class);
+        browse(R.id.images, AppConstants.appName, ShareActivityMain.class, 300, 20, 2);
     }
 
     @Test
     public void secondGridBrowsesInShareActivityMain1() throws Exception {
-        browse(R.id.images1, AppConstants.appNameAlt, ShareActivityMain1.class);
+        browse(R.id.images1, AppConstants.appNameAlt, ShareActivityMain1.class, 300, 20, 2);
+    }
+
+    @Test
+    public void firstGridBrowsesBackInShareActivityMain() throws Exception {
+        // Swiping rightward from the tapped picture shows and shares the first one.
+        browse(R.id.images, AppConstants.appName, ShareActivityMain.class, 20, 300, 0);
+    }
+
+    @Test
+    public void secondGridBrowsesBackInShareActivityMain1() throws Exception {
+        browse(R.id.images1, AppConstants.appNameAlt, ShareActivityMain1.class, 20, 300, 0);
     }
 }
